For a Bluetooth device, isConnected only says whether a Wi-Fi network has been chosen, so callers cannot ask whether the Bluetooth link itself is up. Offer that answer separately, treating missing Bluetooth permissions as not linked, and leave isConnected's results as they are.

isConnected returns selectedNetwork != null, and its comment admits that this is not the GATT link state. The two facts come apart in both directions. If a device is linked but provisionTo has not run, selectedNetwork is null and the answer is false. If provisionTo has run and the device then drops out of range, selectedNetwork is still set and the answer is true. A screen that wants to offer a reconnect has nothing truthful to ask.

I don't want to change what isConnected means. It overrides a base class member, and AddDeviceViewModel builds this class, so existing flows probably rely on the network-selected reading. A second, separate query on this class is the compatible route. I could keep a boolean that the connect and disconnect callbacks flip, but a late disconnect from an earlier device could then clear the flag for a newer one. Asking BluetoothManager.getConnectionState about the device behind the stored handle leaves no copy to keep in step.

That handle is probably null until a connection call has returned, so no handle has to mean false. A caller asking from inside its own connect callback may therefore still get false for a moment, and the doc comment should say so. The platform query also needs the Bluetooth connect permission on recent Android versions, so I check permissions first with the existing helper and answer false instead of letting the call throw. Connecting and disconnecting states also count as not linked, because only STATE_CONNECTED matches.

With a linked device and no chosen network, isConnected gives false and the new query gives true. After provisioning and a dropped link, the platform reports STATE_DISCONNECTED, so isConnected still gives true while the new query gives false. A test should pin down both of those, plus false without a handle and false when permissions are denied. The comment in isConnected should point to the new query so that nobody picks the wrong one.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
@@ -229,9 +230,26 @@
     override fun isConnected(): Boolean {
         // This reports whether a network has been selected, not the GATT link state.
         // selectedNetwork is assigned when provisionTo is called, so the result stays false until
-        // then.
+        // then. Use isGattLinkUp for the Bluetooth link itself.
         return selectedNetwork != null
     }
+
+    /**
+     * Asks the platform whether the device behind the stored GATT handle is connected right now.
+     * False while no handle is stored, which can include the moment onConnect runs, and false when
+     * the Bluetooth permissions are missing, because the state cannot be read then.
+     */
+    @SuppressLint("MissingPermission")
+    fun isGattLinkUp(): Boolean {
+        val remoteDevice = bluetoothGatt?.device ?: return false
+        if (!hasAllBluetoothPermissions(appContext)) {
+            return false
+        }
+
+        return bluetoothManager.getConnectionState(remoteDevice, BluetoothProfile.GATT) ==
+                BluetoothProfile.STATE_CONNECTED
+    }
+
     /**
      * SupervisorJob keeps one failed connect coroutine from cancelling the scope for later ones,
      * and Dispatchers.IO runs that work off the main thread. As a property initializer, it is set
